The brewing screen gets an order's detail once, when it asks for it, and nothing updates it afterwards. An order whose state changes on the server while it is being prepared keeps showing old information until someone loads it again, and a repeated load puts the screen back into its loading state.

Let a screen ask for the shown order to be kept current in the background, without loading flashes and without a failed refresh replacing good detail. It must be possible to stop this, and it must end when an order is completed successfully. Existing one-off loading and completing must report as they do now.

`getOrderDetail` launches one coroutine in `viewModelScope`, posts `Results.onLoading()` to `orderDetailResult`, makes its request and reports how it went, with an exception ending as `Results.onError(e)`. After that the coroutine is over. For an order on brew that is thin, because the interesting part happens after the first response: the state on the server moves on while the detail on the device stays as it was. The activity asks for the detail with the order type "e_commerce" and later completes the order by the same id, so between those two calls the view model has nothing to say.

The obvious shortcut is to have the screen call `getOrderDetail` on a timer. That does the wrong thing on every tick: each call posts loading first, so the shown order would give way to a progress state, and a single dropped connection would turn a good detail into an error. Making `getOrderDetail` itself repeat is no better, since the present caller would start receiving extra values it never asked for. So I add a separate opt-in pair, `startOrderTracking` and `stopOrderTracking`, and the one-off load keeps its sequence of results.

The repeated fetch has its own rule for publishing: only a response with the detail success code reaches `orderDetailResult`. Any other code or a thrown exception leaves the last published value alone, and the next round tries again. The code "040303" is written out in the refresh as a literal, in line with how the completion check spells its own "040205". The two must stay distinct, so I do not fold them into one shared check.

The loop waits before its first request. A screen will probably load the order and start tracking at about the same moment, and refreshing at once would send the same request twice. Take an order whose detail arrives after one second and changes on the server at second six. Today observers get loading and then the first detail, and nothing more. With tracking started alongside the load, they get those same two values and then the changed detail shortly after the ten second wait, with no second loading value between them.

A slow first load needs care. If it takes longer than the interval, a refresh could succeed first and the load could then fail, leaving an error on top of a good order. I therefore keep the job of the latest explicit load and join it before each refresh, so that the load reports first. Joining a finished job returns immediately, and a missing one is skipped. A manual load started while a refresh is already in flight can still see that refresh land between its loading value and its result, which is harmless because it is a successful detail.

Ending matters as much as starting. When completion answers "040205", I stop tracking before posting the success, since a finished order has nothing left to follow. A completion that fails, say with some other code, leaves tracking running because the order is still brewing. Starting again cancels the previous loop first, so two loops never run side by side. Clearing the view model ends it as well, as it lives in `viewModelScope`.

The refresh catches `Exception` broadly, and that includes cancellation. This is safe here because nothing is posted from that catch and the loop checks `isActive` before going round again, so a cancelled job simply leaves. It also means a timeout raised inside the use case costs one round and does not silently end tracking. What the loop cannot know is whether the screen is in the background, so a screen should stop it when hidden and not restart it for an order already completed.

Tests with virtual time should pin down that no request goes out before the interval has passed, that a failing refresh publishes nothing and the following success does, and that a refresh never posts loading. They should also check that a slow explicit load reports before any refresh, that a successful completion silences the loop, and that a failed one does not.

@@ -3,7 +3,9 @@
  * its own LiveData as a loading state followed by success or error. Both run in viewModelScope, so
  * pending work is cancelled when the view model is cleared. A response succeeds only on one exact
  * status code string; otherwise its status reason becomes the error, and a thrown exception
- * becomes the error instead.
+ * becomes the error instead. Order tracking is the exception: it repeats the detail fetch quietly
+ * and publishes successes only, until an order is completed, it is stopped or the view model is
+ * cleared.
  */
 package id.fenvelia.android.ui.activity.otten_matic_coffee_on_brew
 
@@ -18,7 +20,12 @@
 import id.fenvelia.android.domain.usecase.otten_matic.CompleteOrderUseCase
 import id.fenvelia.android.domain.usecase.otten_matic.GetOrderDetailUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val ORDER_TRACKING_INTERVAL_MILLIS = 10_000L
 
 class OttenMaticCoffeeOnBrewViewModel(
   private val orderDetailUseCase: GetOrderDetailUseCase,
@@ -27,8 +34,11 @@
   var orderDetailResult = MutableLiveData<Data<Order>>()
   var completeOrderResult = MutableLiveData<Data<Order>>()
 
+  private var orderDetailJob: Job? = null
+  private var orderTrackingJob: Job? = null
+
   fun getOrderDetail(orderId: String, orderType: String) {
-    viewModelScope.launch {
+    orderDetailJob = viewModelScope.launch {
       // Loading is posted before the call so observers can show progress; postValue lets the
       // coroutine publish from any thread.
       orderDetailResult.postValue(Results.onLoading())
@@ -47,6 +57,37 @@
     }
   }
 
+  // Waits before the first refresh, because getOrderDetail supplies the initial detail.
+  fun startOrderTracking(orderId: String, orderType: String) {
+    stopOrderTracking()
+    orderTrackingJob = viewModelScope.launch {
+      while (isActive) {
+        delay(ORDER_TRACKING_INTERVAL_MILLIS)
+        // A load still in flight reports first, so its late error cannot replace a newer detail.
+        orderDetailJob?.join()
+        refreshOrderDetail(orderId, orderType)
+      }
+    }
+  }
+
+  fun stopOrderTracking() {
+    orderTrackingJob?.cancel()
+    orderTrackingJob = null
+  }
+
+  private suspend fun refreshOrderDetail(orderId: String, orderType: String) {
+    try {
+      val res = orderDetailUseCase.invoke(orderId, orderType)
+      // Same success code as getOrderDetail; any other response is dropped.
+      if (res.status?.code == "040303") {
+        orderDetailResult.postValue(Results.onSuccess(res.data))
+      }
+    } catch (e: Exception) {
+      // The last published detail stays and the next round tries again. Cancellation also lands
+      // here; the loop then ends on its isActive check.
+    }
+  }
+
   fun completeOrder(orderNumber: String) {
     viewModelScope.launch {
       completeOrderResult.postValue(Results.onLoading())
@@ -55,6 +96,8 @@
         // Completion uses a different success code from the detail fetch, so the two checks are
         // not interchangeable.
         if (res.status?.code == "040205") {
+          // A completed order has no further progress to follow.
+          stopOrderTracking()
           completeOrderResult.postValue(Results.onSuccess(res.data))
         } else {
           completeOrderResult.postValue(Results.onError<Order>(error = Error(res.status?.reason)))
